The SignedData wrapper cannot produce or check detached signatures, where the signed content is kept apart from the signature. The native generate call already accepts a detached flag, but both public `generate` methods always pass `false`. Verifying detached data is also clumsy: callers must know to call `setMessage` before `verify`, and only a comment says so. Callers who keep documents and signatures separately need a supported path, in both directions, that fails clearly when the content is missing. Attached signing and verification must keep working exactly as they do now.

The class signs through `_generate`, which hands the message, the signer certificate, the private key, a hash id, the option flags and a `detached` boolean to the native layer. Both public `generate` overloads hard-code that boolean to `false`. The capability already exists one level down, but no caller can reach it. That is the gap I want to close, and it is specific to this class's job of building and checking SignedData.

Verification has a matching gap. The comment in `verify` says detached content only works if `msgBuff` was filled through `setMessage` beforehand. So the contract for checking a detached signature is an unwritten two-step sequence, and nothing enforces or documents it for callers. Today the program always builds attached data: it constructs a `SignedData`, calls `setMessage`, then `generate`, and verifies with `verify` followed by `getMessage`. Those paths must behave exactly as before.

I also considered the existing `OPT_NO_CONTENT` flag, since its name suggests the same idea. I would rather not route detached signing through the option word. The option is fixed per instance in the constructor, and the native call takes `detached` as a parameter separate from `opt`. Reusing the flag would mean guessing how the native side combines the two. An explicit pair of entry points, `generateDetached` and `verifyDetached`, maps directly onto the parameter that exists. It also reads clearly at the call site. I prefer that over a `generate(..., boolean)` overload, where a bare `true` says nothing. The option value keeps passing through untouched in both cases.

Adding two detached generate methods next to the two attached ones would copy the same null checks and the same error-to-exception handling four times. So I split the shared work into three private helpers. `checkSigner` performs the `signCert` and `priKey` null checks in their current order, with the current messages. `resolveHashId` performs the lookup `Algorithm.getHashAlg`, rejects a result of 0 with the existing "Unknown algorithm. (input :...)" text, and returns `Algorithm.code2id` of the found code. `runGenerate` makes the `_generate` call with a given hash id and detached flag, converts a positive return into a `DSToolkitException` from `errBuff2String()`, and returns `outBuff`. The four public methods then differ only in which hash id they pass and whether `detached` is true.

The order of failures matters because callers may depend on which message they see. Today `generate(cert, key, algorithm)` checks the certificate, then the key, then the algorithm. If the hash id were computed before the signer checks, a call with a null certificate and a bad algorithm name would switch from the certificate message to the algorithm message. So each public method calls `checkSigner` first and `resolveHashId` second. For example, `generate(null, key, "bogus")` still throws "The signCert is empty. You must input a value for it." With a valid certificate and key, `generate(cert, key, "bogus")` still throws "Unknown algorithm. (input :bogus)".

For an ordinary call such as `generate(cert, key, "SHA256")`, the present code passes `Algorithm.code2id(getHashAlg("SHA256"))`, `option` and `false` to `_generate`. The new path passes exactly the same hash id, the same option and `false` through `runGenerate`. The two-argument `generate` still passes hash id 0 and `false`. It also still allows a null `msgBuff`, as its comment says, so nothing changes for attached signing.

The detached path needs one rule the attached path lacks. A detached result does not contain the content, so signing without a message leaves nothing to verify against later. `runGenerate` therefore throws when `detached` is true and `msgBuff` is null. The message is explicit: "The msg is null. You must call setMessage before generating detached data." I keep the check inside `runGenerate` rather than duplicating it in both detached methods, and it runs only for the detached flag, so attached behaviour is untouched. The check comes after the signer and algorithm checks. A detached call with both a bad algorithm and no message therefore reports the algorithm first, the same precedence the attached overload gives to signer problems.

On the verification side, `verifyDetached(signedData, message)` checks the signed data with the same empty test and text that `verify` uses. It then rejects a null message with the text `setMessage` already uses, stores the message in `msgBuff`, and calls the shared `runVerify` helper. I move the `_verify` call and its error conversion into a small `runVerify` helper so `verify` and `verifyDetached` share it. `verify` keeps its own empty check and then delegates, so a plain `verify(binPKCS7)` behaves as before. `msgBuff` is passed to the native side as the content argument in both cases, as it is today. Storing the detached message there means `getMessage()` returns the message the caller supplied after a detached verification. That seems the least surprising result, and I add a line to `getMessage`'s documentation saying so.

A failed `verifyDetached` still leaves the supplied message in `msgBuff`. That matches the present `setMessage` then `verify` sequence, where the message is set before verification runs. I do not add rollback logic that the existing path lacks.

I deliberately leave `makeTBSData` and `compose` alone. `_makeTBSData` takes no detached parameter, and I have no basis for claiming what the native side does for external signing with detached output. The note and documentation do not promise detached support there.

Several comments become stale or incomplete and need mending. The inline comment in `makeTBSData` contrasts it with `generate` rejecting unknown names; `generateDetached` now rejects them too, so the comment names both. The comment in `verify` about detached content now also points to the direct route. The class description, the `setMessage` description and the `verify` description gain short lines pointing to the detached methods. The Javadoc stays in the same Korean, dash-prefixed style as the rest of the file. The comment on `outBuff` about being passed into `_generate` and read back stays accurate, because `runGenerate` still does exactly that.

None of this changes a stored format or the meaning of any option constant. Attached signatures produced by the public methods go through the identical native call with identical arguments. The new methods only reach a parameter value that the native entry point already accepts.

A test should pin down several things. Attached `generate` with and without an algorithm yields the same output as before for a fixed key and message. `generate(null, key, "bogus")` still reports the certificate first. `generateDetached` without a prior `setMessage` throws the new message before any native call. A detached signature produced with `generateDetached` fails `verifyDetached` against altered content and passes against the original. After a successful `verifyDetached`, `getMessage()` returns the very array that was passed in. `verifyDetached` with an empty signed-data array reports the signed-data message before looking at the content argument.

@@ -11,6 +11,9 @@
 
 /**
  - SignedData 에 대한 클래스
+ - 원문을 SignedData 안에 포함하는 방식(generate/verify)과
+ - 원문을 포함하지 않는 detached 방식(generateDetached/verifyDetached)을 모두 지원한다.
+ - detached 방식에서는 원문을 별도로 보관하고 검증시 함께 전달해야 한다.
  */
 public class SignedData {
 	public static final int OPT_USE_PKCS7        = 0x00000001;
@@ -52,6 +55,7 @@
 	}
 	/**
 	 - SignedData 를 생성할 원문을 등록한다.
+	 - detached 방식으로 생성할 때에도 원문은 이 메소드로 등록한다.
 	 @param message 원문
 	 @throws DSToolkitException 파라메터에 잘못된 값이 들어있을 때
 	 */
@@ -68,54 +72,70 @@
 	 @throws DSToolkitException 파라메터에 잘못된 값이 들어있을 때
 	 */
 	public byte[] generate(X509Certificate signCert, PrivateKey priKey) throws DSToolkitException {
+		checkSigner(signCert, priKey);
+
+		// Hash id 0 means no hash algorithm is specified. msgBuff comes from setMessage and may
+		// still be null here.
+		return runGenerate(signCert, priKey, 0, false);
+	}
+	/**
+	 - SignedData 를 생성한다.
+	 @param signCert 서명용 인증서
+	 @param priKey 서명용 PrivateKey
+	 @param algorithm Hash 알고리즘. (Algorithm 클래스 참조)
+	 @return 전자서명된 Data
+	 @throws DSToolkitException 파라메터에 잘못된 값이 들어있을 때
+	 */
+	public byte[] generate(X509Certificate signCert, PrivateKey priKey, String algorithm) throws DSToolkitException {
+		checkSigner(signCert, priKey);
+		int hashId = resolveHashId(algorithm);
+
+		return runGenerate(signCert, priKey, hashId, false);
+	}
+	/**
+	 - 원문을 포함하지 않는 detached SignedData 를 생성한다. (hash 알고리즘 지정 없음)
+	 - 원문은 setMessage() 로 미리 등록해야 하며, 결과에 포함되지 않으므로
+	 - 검증을 위해 별도로 보관해야 한다.
+	 @param signCert 서명용 인증서
+	 @param priKey 서명용 PrivateKey
+	 @return 전자서명된 Data (원문 미포함)
+	 @throws DSToolkitException 파라메터에 잘못된 값이 들어있거나 원문이 등록되지 않았을 때
+	 */
+	public byte[] generateDetached(X509Certificate signCert, PrivateKey priKey) throws DSToolkitException {
+		checkSigner(signCert, priKey);
+
+		return runGenerate(signCert, priKey, 0, true);
+	}
+	/**
+	 - 원문을 포함하지 않는 detached SignedData 를 생성한다.
+	 - 원문은 setMessage() 로 미리 등록해야 하며, 결과에 포함되지 않으므로
+	 - 검증을 위해 별도로 보관해야 한다.
+	 @param signCert 서명용 인증서
+	 @param priKey 서명용 PrivateKey
+	 @param algorithm Hash 알고리즘. (Algorithm 클래스 참조)
+	 @return 전자서명된 Data (원문 미포함)
+	 @throws DSToolkitException 파라메터에 잘못된 값이 들어있거나 원문이 등록되지 않았을 때
+	 */
+	public byte[] generateDetached(X509Certificate signCert, PrivateKey priKey, String algorithm) throws DSToolkitException {
+		checkSigner(signCert, priKey);
+		int hashId = resolveHashId(algorithm);
+
+		return runGenerate(signCert, priKey, hashId, true);
+	}
+	/**
+	 - TBSData 를 생성함 (외부에서 서명할 때 이용)
+	 @param signCert 서명용 인증서
+	 @param algorithm Hash 알고리즘. (Algorithm 클래스 참조)
+	 @return 서명할 데이터. 이를 서명해서 얻은 서명값을 compose()의 인자로 넘긴다.
+	 @throws DSToolkitException 파라메터에 잘못된 값이 들어있을 때
+	 */
+	public byte[] makeTBSData(X509Certificate signCert, String algorithm) throws DSToolkitException {
+		int hashAlg = 0;
+
 		if(signCert==null)
 			throw new DSToolkitException("The signCert is empty. You must input a value for it.");
-		if(priKey==null)
-			throw new DSToolkitException("The priKey is empty. You must input a value for it.");
-
-		// Hash id 0 means no hash algorithm is specified. msgBuff comes from setMessage and may
-		// still be null here.
-		if(_generate(msgBuff, outBuff, signCert.getCert(), priKey.getKey(), 0, option, false) > 0)
-			throw new DSToolkitException(errBuff2String());
-		return outBuff;
-	}
-	/**
-	 - SignedData 를 생성한다.
-	 @param signCert 서명용 인증서
-	 @param priKey 서명용 PrivateKey
-	 @param algorithm Hash 알고리즘. (Algorithm 클래스 참조)
-	 @return 전자서명된 Data
-	 @throws DSToolkitException 파라메터에 잘못된 값이 들어있을 때
-	 */
-	public byte[] generate(X509Certificate signCert, PrivateKey priKey, String algorithm) throws DSToolkitException {
-		int hashAlg = 0;
-
-		if(signCert==null)
-			throw new DSToolkitException("The signCert is empty. You must input a value for it.");
-		if(priKey==null)
-			throw new DSToolkitException("The priKey is empty. You must input a value for it.");
-
-		if((hashAlg = Algorithm.getHashAlg(algorithm))==0)
-			throw new DSToolkitException("Unknown algorithm. (input :" + algorithm  + ")");
-
-		if(_generate(msgBuff, outBuff, signCert.getCert(), priKey.getKey(), Algorithm.code2id(hashAlg), option, false) > 0)
-			throw new DSToolkitException(errBuff2String());
-		return outBuff;
-	}
-	/**
-	 - TBSData 를 생성함 (외부에서 서명할 때 이용)
-	 @param signCert 서명용 인증서
-	 @param algorithm Hash 알고리즘. (Algorithm 클래스 참조)
-	 @return 서명할 데이터. 이를 서명해서 얻은 서명값을 compose()의 인자로 넘긴다.
-	 @throws DSToolkitException 파라메터에 잘못된 값이 들어있을 때
-	 */
-	public byte[] makeTBSData(X509Certificate signCert, String algorithm) throws DSToolkitException {
-		int hashAlg = 0;
-
-		if(signCert==null)
-			throw new DSToolkitException("The signCert is empty. You must input a value for it.");
-		// An empty or null algorithm leaves hashAlg 0, unlike generate, which rejects unknown
-		// names.
+		// An empty or null algorithm leaves hashAlg 0, unlike generate and generateDetached, which
+		// reject unknown names.
 		if(algorithm!=null && algorithm.length()>0) {
 			hashAlg = Algorithm.getHashAlg(algorithm);
 			hashAlg = Algorithm.code2id(hashAlg);
@@ -144,19 +164,39 @@
 	}
 	/**
 	 - SignedData 를 검증한다.
+	 - 원문이 포함되지 않은 detached SignedData 는 verifyDetached() 를 이용하거나,
+	 - setMessage() 로 원문을 먼저 등록한 뒤 검증한다.
 	 @param signedData ASN1 Encoded 된 SignedData 를 Base64 Decoding 한 값. 검증이 되면 SignedData 의 인스턴스 메소드가 적용된다.
 	 @throws DSToolkitException 서명값 검증 실패시
 	 */
 	public void verify(byte[] signedData) throws DSToolkitException {
 		if(signedData==null || signedData.length==0)
 			throw new DSToolkitException("The signedData is empty. You must input a value for it.");
-		// For detached content, msgBuff must first be set through setMessage. Signer certificates
-		// and times arrive through setSignerCert callbacks.
-		if(_verify(signedData, this.msgBuff, option) > 0)
-			throw new DSToolkitException(errBuff2String());
+		// For detached content, msgBuff must first be set through setMessage, or the content can be
+		// passed to verifyDetached. Signer certificates and times arrive through setSignerCert
+		// callbacks.
+		runVerify(signedData);
+	}
+	/**
+	 - 원문을 포함하지 않는 detached SignedData 를 검증한다.
+	 - 검증에 사용한 원문은 이후 getMessage() 로 얻을 수 있다.
+	 @param signedData ASN1 Encoded 된 SignedData 를 Base64 Decoding 한 값. 검증이 되면 SignedData 의 인스턴스 메소드가 적용된다.
+	 @param message 서명 생성시 사용한 원문
+	 @throws DSToolkitException 파라메터에 잘못된 값이 들어있거나 서명값 검증 실패시
+	 */
+	public void verifyDetached(byte[] signedData, byte[] message) throws DSToolkitException {
+		if(signedData==null || signedData.length==0)
+			throw new DSToolkitException("The signedData is empty. You must input a value for it.");
+		if(message==null)
+			throw new DSToolkitException("The msg is null. You must input a value for it.");
+
+		// The detached content is kept in msgBuff, the same place setMessage would put it.
+		this.msgBuff = message;
+		runVerify(signedData);
 	}
 	/**
 	 - SignedData 에 담긴 원문 반환
+	 - detached SignedData 를 검증한 경우 verifyDetached() 로 전달한 원문을 반환한다.
 	 @return 원문
 	 */
 	public byte[] getMessage() {
@@ -207,6 +247,37 @@
 		certArray[index] = cert;
 		this.timeArray[index] = time;
 	}
+	// Shared by generate and generateDetached; the signCert check stays ahead of the priKey check.
+	private void checkSigner(X509Certificate signCert, PrivateKey priKey) throws DSToolkitException {
+		if(signCert==null)
+			throw new DSToolkitException("The signCert is empty. You must input a value for it.");
+		if(priKey==null)
+			throw new DSToolkitException("The priKey is empty. You must input a value for it.");
+	}
+	// Unknown names are rejected here, unlike makeTBSData, which falls back to hash id 0.
+	private int resolveHashId(String algorithm) throws DSToolkitException {
+		int hashAlg = 0;
+
+		if((hashAlg = Algorithm.getHashAlg(algorithm))==0)
+			throw new DSToolkitException("Unknown algorithm. (input :" + algorithm  + ")");
+		return Algorithm.code2id(hashAlg);
+	}
+	// A detached result carries no content, so signing without a registered message would leave
+	// nothing to verify against. The attached path passes msgBuff through as it is.
+	private byte[] runGenerate(X509Certificate signCert, PrivateKey priKey, int hashId, boolean detached) throws DSToolkitException {
+		if(detached && msgBuff==null)
+			throw new DSToolkitException("The msg is null. You must call setMessage before generating detached data.");
+
+		if(_generate(msgBuff, outBuff, signCert.getCert(), priKey.getKey(), hashId, option, detached) > 0)
+			throw new DSToolkitException(errBuff2String());
+		return outBuff;
+	}
+	// msgBuff is handed to _verify as the content; for detached data it must already hold the
+	// signed message.
+	private void runVerify(byte[] signedData) throws DSToolkitException {
+		if(_verify(signedData, this.msgBuff, option) > 0)
+			throw new DSToolkitException(errBuff2String());
+	}
 	String _ctx;
 	private int _generate(byte[] message, byte[] output, byte[] signerCert,  byte[] priKey, int alg, int opt, boolean detached) { return SignedDataJni.generate(this, message, signerCert, priKey, alg, opt, detached); }
 	private native int _makeTBSData(byte[] message, byte[] signerCert, int alg, int opt);
